Swiping up or down a scrolling page with the finger starting on the star row changes the rating and stops the page from scrolling. Someone who only wants to scroll can alter a grade unnoticed. A drag should set the rating only once the finger has moved clearly sideways, beyond normal touch jitter. Vertical swipes should leave the rating alone and let the page scroll. Sideways drags should keep following the finger.

With scrolling enabled, the ACTION_MOVE branch treats every move event as a drag. It tells the parent not to intercept and sets the rating from `ratingAt(x)`, without looking at `y` or at how far the finger has travelled since ACTION_DOWN. The start position is already stored in `mStartX` and `mStartY`, but the move branch never consults it. So the first move of a vertical swipe both rewrites the rating and takes the gesture away from a scrolling parent. The order grading screen uses these bars with change listeners, and it probably scrolls, so an accidental grade there is a realistic outcome.

Take a touch slop of 16 pixels, a finger down at (150, 30), and an x in that area for which `ratingAt` gives 3. A move to (153, 60) is 3 pixels sideways and 30 down. Today that sets the rating to 3 and blocks the parent. With the new check, sideways travel does not exceed vertical travel, so the rating stays put and the parent remains free to intercept. A move from (30, 30) to (50, 33) is 20 sideways against 3 down, which passes the slop and starts a drag, so the rating follows `x` as before.

The obvious version is to wait until the slop is passed and only then call `requestDisallowInterceptTouchEvent(true)`. I don't want that, because a parent that scrolls sideways probably uses a similar slop and sees each move first, so it could take the gesture just before the row claims it. Instead, while the gesture is undecided, I pass the parent the current answer to "is this mostly sideways?". A sideways start holds the parent off from the first small move, and if the finger then turns vertical, the next move hands interception back. The rating itself waits for the slop.

Once a drag has started it should stay a drag, even if the finger later wanders up or down, so this needs a flag that lasts across move events. ACTION_DOWN clears it, which also covers a gesture the parent cancelled halfway, since the next one begins with a fresh down. An exact diagonal counts as not sideways, which favours scrolling. One visible consequence is that jitter within the slop no longer sets the rating during the move, so on a row where only dragging is enabled, a slightly shaky touch now changes nothing. The comment on the start position also has to change, because the move branch now reads those fields too.

A test should send a down followed by a mostly vertical move and check that the rating is unchanged, the listener is silent and the parent was last told `false`. A second should pass the slop sideways, then drift vertically, and check that the rating keeps tracking `x`. A third should make a small sideways move within the slop and check that the parent is held off while the rating stays as it was.

@@ -54,10 +54,16 @@
     private OnRatingChangeListener mOnRatingChangeListener;
 
     /**
-     * Position of the last ACTION_DOWN, used on ACTION_UP to tell a tap from a drag.
+     * Position of the last ACTION_DOWN, used on ACTION_MOVE to tell a sideways drag from a
+     * vertical swipe, and on ACTION_UP to tell a tap from a drag.
      */
     private float mStartX;
     private float mStartY;
+    /**
+     * True once the current gesture has moved sideways past the touch slop. It then stays a drag
+     * until the next ACTION_DOWN, even if the finger drifts up or down.
+     */
+    private boolean mIsDragging = false;
     private final int mTouchSlop;
 
     public BaseRatingBar(Context context) {
@@ -171,13 +177,24 @@
             case MotionEvent.ACTION_DOWN:
                 mStartX = x;
                 mStartY = y;
+                mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsScrollable) {
-                    // Stops a scrolling parent from taking over the drag, so a sideways swipe
-                    // keeps changing the rating.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    setRating(ratingAt(x), true);
+                    if (!mIsDragging) {
+                        float dx = Math.abs(x - mStartX);
+                        float dy = Math.abs(y - mStartY);
+                        boolean sideways = dx > dy;
+                        // Stops a scrolling parent from taking over a sideways swipe, already
+                        // before the slop is passed, as the parent may use the same slop. A swipe
+                        // that turns vertical is handed back, so the page can scroll.
+                        getParent().requestDisallowInterceptTouchEvent(sideways);
+                        mIsDragging = sideways && dx > mTouchSlop;
+                    }
+                    // Until the drag has started, a move leaves the rating alone.
+                    if (mIsDragging) {
+                        setRating(ratingAt(x), true);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
